The confirmation screen for service payments repeats the same row-building code in three places: parameter rows, the plan row and bill rows each inflate a layout, look up the key and value views, fill them and append the row. Select fields parse their JSON value once when shown and again when the request is built. Building each bill title first branches on whether the key has an underscore, which the split already handles. Any future change to how rows or select values work has to be made several times. The screen should look and submit exactly as it does today.

Today onCreate builds detail rows in three separate blocks. Each inflates a layout with a null parent, finds keyTextView and valueTextView, sets their text and adds the row. The parameter loop and the plan row use details_transaction_history_line_item and go into detailsLayout. The bill loop uses child_key_value_layout and goes into billDetailsLayout. Apart from the layout, the parent and the two strings, the blocks are identical. That is the main duplication I want to remove.

The second repetition is the select field. Its value is a JSON object. onCreate parses it and shows the "value" entry. onActivityResult parses it again and sends the "key" entry. The comment in onCreate already ties the two together. Each place builds its own JSONObject, so nothing in the code itself keeps the two readings in step.

I plan one private instance method that takes the parent LinearLayout, the layout id, the key as a CharSequence and the value as a String, then inflates, fills and appends. It has to be an instance method because it inflates from this. The key is a CharSequence so the plan row can pass getText(R.string.plan). That is what TextView.setText(int) resolves to internally, so the plan label renders as before, styling included. param.paramName and the bill title are Strings and fit the same parameter. For the select field I plan a small static method that parses param.value and returns the named entry, declared to throw JSONException. That needs an import of org.json.JSONException next to the existing JSONObject import.

I also considered a fuller restructuring: a single generic row-adding method that also handles the amount prefill, or flattening the nested ifs in onActivityResult. Moving the amount prefill would mix two concerns. The parameter loop skips rows for "amount", while the bill loop both adds a row and fills the box. The nested ifs are a separate matter from the row duplication and would reindent the whole request-building block for no gain in this refactor. I keep the scope to rows, select parsing, and the word splitting that feeds bill titles.

That splitting is the last simplification. The loop first checks rawKey.contains("_"), then either splits or wraps rawKey in a one-element array. String.split("_") on a string without an underscore already returns a one-element array holding the string itself, and this includes the empty string. So the branch adds nothing. Keys with underscores already took the split path, so trailing, leading and doubled underscores behave exactly as before. A leading or doubled underscore still yields an empty word. substring(0, 1) still throws on that word, and the surrounding catch still stops the loop at that key. The existing comment about this stays true where it stands.

Exceptions and their effect on the screen need care. In the parameter loop, a select value that is not JSON currently throws after keyTextView is set but before addView. The row is therefore never added, and the catch ends the loop, which can leave the plan row missing. With the select helper called before the row helper, the throw still happens before any row is added, and the same catch handles it. The visible result is the same. In onActivityResult, the helper throws the same JSONException as the inline parse, before setResult. The screen therefore still stays open with no result, as the catch comment says.

Here is a concrete case. Take a select parameter with paramName "Cycle" and value {"key":"7","value":"Monthly"}. Both before and after, the details list shows a row Cycle / Monthly, and the request carries that parameter's backendName mapped to the encrypted "7". Another case is a bill extra of {"due_date":"2024-01-10","amount":"450"}. Both before and after, it gives rows "Due Date" / 2024-01-10 and "Amount" / 450 in child_key_value_layout rows, sets the amount box to 450 and makes billLayout visible. A bill key such as plan, with no underscore, becomes "Plan" under both the old branch and the plain split.

Nothing public changes. amountField, promocodeDescView and the other public fields keep their names and types. Other code reads amountField text and clears promocodeDescView, and that still works. Intent extras and the request parameter names stay the same: service_type, operator_id, promocode_id, checkToken, bill_details and each backendName. Encryption and the order in which values are put into the map also stay the same. The new methods are private, so no caller can come to depend on them.

A test should pin down the rendered rows and the request map rather than the structure. The first check is a select parameter showing its "value" entry and sending its "key" entry. The second is a plan extra producing a final row labelled with the plan string. The third is bill keys with and without underscores producing the same titles as today, such as due_date → Due Date and amount → Amount, with the amount box following the bill. The fourth is a bill key with a doubled underscore stopping the bill rows at that key. It is also worth checking that a malformed select value still leaves the earlier rows in place and prevents the result from being set after the PIN step.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceConfirm extends BaseActivity {
@@ -135,31 +136,15 @@
                     if (param.backendName.equals("amount")) {
                         amountField.setText(param.value);
                     } else {
-                        @SuppressLint("InflateParams") View lineItem = LayoutInflater.from(this).inflate(R.layout.details_transaction_history_line_item, null);
-                        TextView keyTextView = lineItem.findViewById(R.id.keyTextView);
-                        TextView valueTextView = lineItem.findViewById(R.id.valueTextView);
-
-                        keyTextView.setText(param.paramName);
                         // A select field's value is a JSON object: its value entry is shown here,
                         // and its key entry is what gets sent in onActivityResult.
-                        if (param.fieldType.equals("select")) {
-                            JSONObject jsonObject = new JSONObject(param.value);
-                            valueTextView.setText(jsonObject.getString("value"));
-                        } else {
-                            valueTextView.setText(param.value);
-                        }
-                        detailsLayout.addView(lineItem);
+                        String shownValue = param.fieldType.equals("select") ? selectEntry(param, "value") : param.value;
+                        addDetailRow(detailsLayout, R.layout.details_transaction_history_line_item, param.paramName, shownValue);
                     }
                 }
 
                 if (plan != null) {
-                    @SuppressLint("InflateParams") View lineItem = LayoutInflater.from(this).inflate(R.layout.details_transaction_history_line_item, null);
-                    TextView keyTextView = lineItem.findViewById(R.id.keyTextView);
-                    TextView valueTextView = lineItem.findViewById(R.id.valueTextView);
-
-                    keyTextView.setText(R.string.plan);
-                    valueTextView.setText(plan);
-                    detailsLayout.addView(lineItem);
+                    addDetailRow(detailsLayout, R.layout.details_transaction_history_line_item, getText(R.string.plan), plan);
                 }
             } catch (Exception e) {
                 // A failure stops adding rows, so the rows built before it stay, and the plan row
@@ -197,16 +182,10 @@
                         String rawKey = keyIterator.next();
                         String value = billJson.getString(rawKey);
 
-                        String[] words;
-                        if (rawKey.contains("_")) {
-                            words = rawKey.split("_");
-                        } else {
-                            words = new String[]{rawKey};
-                        }
-
                         StringBuilder titleBuilder = new StringBuilder();
 
-                        for (String word : words) {
+                        // A key without an underscore splits into itself as the only word.
+                        for (String word : rawKey.split("_")) {
                             if (titleBuilder.length() > 0) titleBuilder.append(" ");
 
                             // An empty word, as from a leading or doubled underscore, makes
@@ -218,12 +197,7 @@
 
                         String title = titleBuilder.toString();
 
-                        @SuppressLint("InflateParams") View lineItem = LayoutInflater.from(this).inflate(R.layout.child_key_value_layout, null);
-                        TextView keyTextView = lineItem.findViewById(R.id.keyTextView);
-                        TextView valueTextView = lineItem.findViewById(R.id.valueTextView);
-                        keyTextView.setText(title);
-                        valueTextView.setText(value);
-                        billDetailsLayout.addView(lineItem);
+                        addDetailRow(billDetailsLayout, R.layout.child_key_value_layout, title, value);
 
                         // The comparison ignores case, so keys amount and AMOUNT both fill the
                         // amount box.
@@ -303,8 +277,7 @@
                                     // sent.
                                     parameters.put(key, AppUtils.encryptAes(amountField.getText().toString().trim()));
                                 } else if (type.equals("select")) {
-                                    JSONObject jsonObject = new JSONObject(param.value);
-                                    parameters.put(key, AppUtils.encryptAes(jsonObject.getString("key")));
+                                    parameters.put(key, AppUtils.encryptAes(selectEntry(param, "key")));
                                 } else if (type.equals("date")) {
                                     // Date values are reformatted by DateUtils.convertDate using
                                     // the field's dateFormat before they are encrypted.
@@ -355,6 +328,26 @@
         }
     }
 
+    /**
+     * Inflates one key and value row from the given layout and appends it to parent.
+     */
+    private void addDetailRow(LinearLayout parent, int layoutId, CharSequence key, String value) {
+        @SuppressLint("InflateParams") View lineItem = LayoutInflater.from(this).inflate(layoutId, null);
+        TextView keyTextView = lineItem.findViewById(R.id.keyTextView);
+        TextView valueTextView = lineItem.findViewById(R.id.valueTextView);
+        keyTextView.setText(key);
+        valueTextView.setText(value);
+        parent.addView(lineItem);
+    }
+
+    /**
+     * Reads one entry of a select field's JSON value: "value" is what the row shows and "key" is
+     * what the request sends. A value that is not JSON, or lacks the entry, throws.
+     */
+    private static String selectEntry(FormField param, String name) throws JSONException {
+        return new JSONObject(param.value).getString(name);
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         // Up behaves like the back button, and the superclass result is returned.
